In the friend request list, a row for a user without a "foto_perfil", or whose photo fails to load, shows a spinner that never stops. It looks as if the photo is still loading when nothing ever will. Screens using this adapter should be able to choose an image to show in those cases. The spinner should then go away and the chosen image should be visible. Screens that choose nothing must behave exactly as they do today. The choice should be possible both when the adapter is built and later on.

Today every bind in getView puts the row in the same state: the ProgressBar `pb` is set VISIBLE and the ImageView `thumb` is set GONE. The only place that reverses this is the `onSuccess` of the Picasso callback. If the user has no `foto_perfil`, or `f.getUrl()` is null, the else branch only cancels any pending request on `thumb` and stops. If the URL exists but the load fails, `onError` has an empty body. In both cases the row is left with a spinner that never resolves. The comment above the `if` says so ("the row keeps the spinner visible and the thumbnail hidden"). It is by design, but it reads to a user as an endless load.

What is missing is a way for a screen to say what to show instead. The adapter does not own any drawable for this purpose, and the row layout it inflates is fixed by the adapter. So the natural shape is an option the caller supplies: a drawable resource id, with 0 meaning "none". That is the usual Android sentinel for "no resource", because real resource ids are never 0.

I keep the existing four-argument constructor exactly as callers use it today. The test fragment builds the adapter with `mainView.getContext()`, its results, `true` and `null`. That constructor now delegates with `this(...)` to a new five-argument constructor and passes 0. The new constructor does the same four assignments as before, including the static `inflater`, and stores the fallback id in a new private field. I also add a public setter that stores a new id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. A screen can then set or clear the fallback after the list is shown, and the visible rows redraw. Naming the setter is fine because it is new; nothing depends on it yet.

The visual swap itself goes into one small private helper that takes `pb` and `thumb`. When the stored id is 0 it returns without touching anything, so the old behaviour stays. Otherwise it calls `thumb.setImageResource`, hides `pb` and shows `thumb`, which is the same pair of visibility changes `onSuccess` makes. Putting this in one helper keeps the two call sites identical. The row ends up in the same state whether the photo is absent or broken.

The first call site is `onError`. The anonymous callback can call the outer instance method directly, and `pb` and `thumb` are already final locals, so the capture works without changes.

The second call site is the else branch, after `cancelRequest(thumb)`. The order matters here. A recycled row may still have a Picasso request in flight for the user it showed before. If I set the fallback first and the old request then completed, it would replace the fallback with the wrong user's photo. Cancelling first prevents that, and it also drops that request's callback, so a stale `onSuccess` cannot run either. I extend the comment in that branch to say the cancel also protects the fallback.

I considered Picasso's own `.error(resId)` on the request builder. It covers only failed loads, not users without any photo. The adapter would still need the visibility swap, because `thumb` is GONE when the load starts and an error drawable set on a hidden view shows nothing. The callback is needed regardless, so one helper used in both branches is simpler than splitting the work between the builder and the callback. `.placeholder()` is the wrong tool as well, since the spinner already plays that role while loading.

I also decided against showing the fallback by default or making it non-zero. The adapter has no drawable it could pick, and silently changing what existing screens show is not part of the task.

Two comments become false and need updating. The header says only a successful image load swaps spinner and thumbnail; it must now mention the fallback. The comment above the `if` must say the fallback is shown when set, and that otherwise the spinner stays. The comment near the start of getView about recycled rows and the reset still holds. Every bind still starts from spinner-visible, thumb-gone before the branch decides anything.

Some edge cases. A recycled row that last showed a fallback and now binds a user with a photo goes through the reset first, so the fallback is hidden while the new load runs. `onSuccess` then replaces the drawable and shows the thumb, so the old drawable cannot show for the new user. A row whose load fails after the caller has cleared the fallback through the setter finds 0 in the field at `onError` time and keeps the spinner. That matches the caller's latest choice. `getItem` still returns the position and `getCount` still returns `data.size()`; nothing about item identity changes.

Two concrete cases. First, a user whose `nome` is "Ana" and who has no `foto_perfil`, built with the four-argument constructor. Today the title is "Ana", `pb` is VISIBLE and `thumb` is GONE indefinitely, and that is still the outcome because the field is 0. The same user with an adapter given a non-zero drawable id gets the title "Ana", `pb` GONE, and `thumb` VISIBLE showing that drawable. Second, a user whose `foto_perfil` URL answers with an error. Today `onError` does nothing and the spinner stays. With a fallback id set, `onError` runs the helper and the row looks the same as in the no-photo case.

A test should pin down three things. The four-argument constructor must leave the no-photo row in the spinner state. With a fallback set, both the no-photo branch and a failed load must end with the spinner hidden and the image shown. After `cancelRequest`, a previously pending load must not replace the fallback on a recycled row. A further check is that calling the setter with 0 returns no-photo rows to the spinner after the adapter redraws.

@@ -1,8 +1,9 @@
 /*
  * Renders rows for a list of ParseObjects that each hold the requesting user under "usuario". Each
  * row shows that user's "nome" and a rounded "foto_perfil" loaded through Picasso. Every bind
- * starts with the spinner shown and the thumbnail hidden, and only a successful image load swaps
- * the two.
+ * starts with the spinner shown and the thumbnail hidden. A successful image load swaps the two.
+ * When the user has no photo or the load fails, the optional fallback image is shown instead; if
+ * no fallback is set, the spinner stays visible.
  */
 package br.com.zalranor.acarioca.adapter;
 
@@ -38,12 +39,36 @@
     private static LayoutInflater inflater = null;
     private List<ParseObject> data;
     private ParseGeoPoint currentPosition;
+    /**
+     * Drawable resource shown in place of the profile photo when a user has none or the photo
+     * fails to load. 0 means no fallback: the row keeps the spinner visible.
+     */
+    private int fallbackImageRes;
 
     public FriendRequestAdapter(Context context, List<ParseObject> estabs, Boolean isFollowed, ParseGeoPoint currentLocation) {
+        this(context, estabs, isFollowed, currentLocation, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose user has no "foto_perfil", or whose
+     * photo fails to load, show {@code fallbackImage} instead of a spinner that never stops.
+     * Pass 0 for no fallback.
+     */
+    public FriendRequestAdapter(Context context, List<ParseObject> estabs, Boolean isFollowed, ParseGeoPoint currentLocation, int fallbackImage) {
         data = estabs;
         inflater = LayoutInflater.from(context);
         isFoll = isFollowed;
         currentPosition = currentLocation;
+        fallbackImageRes = fallbackImage;
+    }
+
+    /**
+     * Changes the fallback image and redraws the rows. Pass 0 to go back to leaving the spinner
+     * visible for users without a photo.
+     */
+    public void setFallbackImage(int fallbackImage) {
+        fallbackImageRes = fallbackImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +123,8 @@
 
         // Declared final so that the Picasso callback below can capture it.
         final RoundedTransformation transformer = new RoundedTransformation(400, 0);
-        // With no photo or a failed load, the row keeps the spinner visible and the thumbnail
-        // hidden, as set above.
+        // With no photo or a failed load, the row shows the fallback image if one is set;
+        // otherwise it keeps the spinner visible and the thumbnail hidden, as set above.
         if (f != null && f.getUrl() != null) {
             Picasso.with(view.getContext())
                     .load(f.getUrl())
@@ -113,14 +138,29 @@
 
                         @Override
                         public void onError() {
-
+                            showFallback(pb, thumb);
                         }
                     });
         } else {
-            // A load still pending for the user this row showed before must not end here.
+            // A load still pending for the user this row showed before must not end here, nor
+            // overwrite the fallback image set below.
             Picasso.with(view.getContext()).cancelRequest(thumb);
+            showFallback(pb, thumb);
         }
 
         return view;
     }
+
+    /**
+     * Shows the fallback image in place of the spinner, if one is set. Without one, leaves the
+     * row as it is.
+     */
+    private void showFallback(ProgressBar pb, ImageView thumb) {
+        if (fallbackImageRes == 0) {
+            return;
+        }
+        thumb.setImageResource(fallbackImageRes);
+        pb.setVisibility(View.GONE);
+        thumb.setVisibility(View.VISIBLE);
+    }
 }
